The text editor forgets everything the user styled whenever it is rebuilt, for example after a screen rotation or when the system restores the app. The typed text, the chosen font, the text and background colours, the opacity, the shadow and any random gradient all fall back to their defaults, and the open tool switches back to the keyboard. A preset picked from the list also disappears on the next pause and resume. The editor should come back looking exactly as the user left it, with its seek bars matching, so that work is not lost.

Today the fragment keeps its style in plain fields: text, fontName, bgColor, bgAlpha, shadowColor, shadowDx and shadowDy. That is enough for onPause and onResume, because the instance survives and onResume pushes bgAlpha and the shadow offsets back into the seek bars before reattaching the listeners. Nothing is written to the saved instance state, though, so a recreated fragment starts empty and onViewCreated runs every panel setup again with its defaults.

Those setups are not neutral. setupColorPanel forces bgAlpha to 0xff, bgColor to the green marker 0xff00ff00 and the preview background to transparent. setupShadowPanel forces the offsets to 8 and the colour to red. setupFontPanel picks fontNames[3], setupTextListPanel picks the incoming or second preset text, and onViewCreated sets currentControl to the input tool. After a rotation the user sees the default look no matter what they had.

Several pieces of the look do not live in fields at all. The text colour picked from the palette, or drawn by randomizeStyle, goes only into previewText.setTextColor. The background randomizeStyle draws is opaque, while the palette and opacity bar produce bgAlpha mixed with bgColor's RGB, so the fields alone cannot tell which of the two is shown. Whether a gradient or shadow is active is also only implied by the paint, and the gradient's colour order is the in-place shuffle of gradientColors.

There is also a smaller hole in the same area. Clicking a preset row calls previewText.setText(presetTexts[position]) without touching text, while onResume ends with previewText.setText(text). So a chosen preset is replaced by the earlier text after any pause, and it would not be saved either. I set text to the preset before showing it, which is what the text watcher already does for typed input.

My approach is to override onSaveInstanceState and restore in onViewCreated after the setups and after the currentControl default, through a new private restoreStyle. Restoring after the setups means the setups keep running untouched with their defaults, and the saved values simply overwrite them. I considered restoring in onCreate and teaching every setup to skip its defaults, but that spreads a flag through four methods and still needs the views for applying the look, which do not exist in onCreate. onViewCreated already receives the bundle and has previewText ready, and onResume runs afterwards, so it will push text into the preview and the restored bgAlpha and offsets into the seek bars with no extra work.

For values that are not in fields I read them back from the view at save time. The text colour comes from previewText.getCurrentTextColor(). The background comes from the ColorDrawable the preview holds, which captures both the opaque random case and the alpha-mixed palette case exactly; this needs the ColorDrawable import. Both reads are guarded by previewText being non-null, and on restore a missing background falls back to Color.TRANSPARENT, matching what setupColorPanel already shows.

For the effect I add a currentEffect field with three private constants for none, gradient and shadow. randomizeStyle resets it to none right where it clears the shadow, mask filter and shader; applyRandomShadow, the shadow palette touch and the shadow offset listener set it to shadow, since each of them draws a shadow after clearing the shader. For the gradient I split applyGradient into the shuffle and a buildGradient that builds the shader from gradientColors in their current order and marks the effect. randomizeStyle still calls applyGradient, so its behaviour is unchanged, and restoreStyle calls buildGradient so the saved order comes back instead of a new shuffle. The array is stored as a clone, because later shuffles mutate gradientColors in place and the bundle could otherwise hold a reference that changes before it is parcelled.

The gradient has a timing problem on restore. buildGradient uses previewText.getWidth() as the gradient length, and in onViewCreated the recreated view has not been laid out, so the width is 0 and the shader would collapse. When the width is 0 I attach a one-shot OnLayoutChangeListener that removes itself, builds the gradient only if currentEffect is still gradient, and invalidates the preview, since setting a shader on the paint does not redraw by itself. If the width is already known I build it at once.

The shadow offsets need care because shadowRange is recomputed in onCreate from the current screen width. With range 16 in portrait, a saved shadowDx of 8 gives progress 8 / 16 * 50 + 50 = 75 in onResume, as before. After rotating to a 1920-pixel width the range is 1920 * 0.015 = 28.8, cast to 28, so the same 8-pixel offset shows at 8 / 28 * 50 + 50 = 64.28, cast to 64. Going the other way, an offset of 28 saved in landscape would give 28 / 16 * 50 + 50 = 137 in portrait, beyond where the bar can move, so the bar and the offset would disagree. I clamp the restored offsets to plus or minus shadowRange so the value always matches a reachable bar position.

The font and control need validation. The saved fontName is accepted only if it still appears in fontNames; otherwise the default fontNames[3] from setupFontPanel stays. The saved control is accepted unless it is the random tool, because onResume calls refreshControls and the random branch would call randomizeStyle and throw away the look I just restored. The grid adapter reads fontName when it draws rows, so restoring before the first layout keeps the highlight on the right font. After restoring the typeface I call refit, as the font click handler does.

A worked example of the background: the user drags the opacity bar to 50, so bgAlpha is (100 - 50) * 255.0f / 100 = 127.5, cast to 127, then picks pure blue, so the preview shows 0x7f0000ff. Under the present code a rotation leaves a transparent background, bgAlpha 255 and the bar at 0. With the new lines the ColorDrawable colour 0x7f0000ff is saved and reapplied, bgAlpha comes back as 127 and bgColor as the blue, and onResume sets the bar to 100 - (int) (127 / 255 * 100) = 100 - 49 = 51. That off-by-one is the existing rounding of onResume's inverse mapping, not something new, and since the listener is detached during setProgress, bgAlpha stays 127.

Because bgColor is restored verbatim, randomizeStyle's test against the green marker keeps working: if the user never picked a background the marker survives the restore and random styles still leave the background alone.

Callers are unaffected. PhotoEditor creates the fragment, sets an OnSaveListener and gets the same path and text from saveImage; the only visible differences are that a preset choice now survives a pause and that recreation keeps the style. The header comment and the onViewCreated comment about the opening tool are updated to describe the saved state.

A test should rotate with each effect active and check that the text, font, text colour, background colour and alpha, shadow colour and clamped offsets, and gradient order come back, that a saved random control leaves the style alone, and that a preset chosen from the list is still shown after pause and resume.

@@ -4,7 +4,10 @@
  * cache directory. onViewCreated wires every control and panel, and panel setup must run in order
  * because later panels need previewText and paletteBitmap from earlier ones. The style fields
  * (text, fontName, bgColor, bgAlpha, shadow values) persist across onPause/onResume, which
- * detaches and reattaches the listeners around restoring the seek bars. The Done button renders
+ * detaches and reattaches the listeners around restoring the seek bars. They are also written to
+ * the saved instance state together with the text colour, the background actually shown, the
+ * active effect and the gradient order, so a recreated editor comes back with the same look
+ * instead of the panel defaults. The Done button renders
  * the preview's drawing cache to a file and reports its path and text to the OnSaveListener before
  * popping the fragment.
  */
@@ -19,6 +22,7 @@
 import android.graphics.Rect;
 import android.graphics.Shader;
 import android.graphics.Typeface;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -117,6 +121,29 @@
     private float[] hsvBuffer;
 
     /**
+     * Effect currently drawn on the preview, one of the EFFECT constants; kept so a recreated
+     * editor can redraw the same gradient or shadow.
+     */
+    private int currentEffect;
+
+    private static final int EFFECT_NONE = 0;
+    private static final int EFFECT_GRADIENT = 1;
+    private static final int EFFECT_SHADOW = 2;
+
+    private static final String STATE_TEXT = "STATE_TEXT";
+    private static final String STATE_FONT_NAME = "STATE_FONT_NAME";
+    private static final String STATE_TEXT_COLOR = "STATE_TEXT_COLOR";
+    private static final String STATE_BG_COLOR = "STATE_BG_COLOR";
+    private static final String STATE_BG_ALPHA = "STATE_BG_ALPHA";
+    private static final String STATE_BACKGROUND = "STATE_BACKGROUND";
+    private static final String STATE_SHADOW_COLOR = "STATE_SHADOW_COLOR";
+    private static final String STATE_SHADOW_DX = "STATE_SHADOW_DX";
+    private static final String STATE_SHADOW_DY = "STATE_SHADOW_DY";
+    private static final String STATE_EFFECT = "STATE_EFFECT";
+    private static final String STATE_GRADIENT = "STATE_GRADIENT";
+    private static final String STATE_CONTROL = "STATE_CONTROL";
+
+    /**
      * Static, so it counts saved images across every instance of this fragment in the process.
      */
     private static int imageCounter;
@@ -169,6 +196,33 @@
                              @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.tr_frag_editor_text, container, false);
         return v;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TEXT, text);
+        outState.putString(STATE_FONT_NAME, fontName);
+        outState.putInt(STATE_BG_COLOR, bgColor);
+        outState.putInt(STATE_BG_ALPHA, bgAlpha);
+        outState.putInt(STATE_SHADOW_COLOR, shadowColor);
+        outState.putInt(STATE_SHADOW_DX, shadowDx);
+        outState.putInt(STATE_SHADOW_DY, shadowDy);
+        outState.putInt(STATE_EFFECT, currentEffect);
+        // Cloned, because later shuffles reorder gradientColors in place.
+        if (gradientColors != null) {
+            outState.putIntArray(STATE_GRADIENT, gradientColors.clone());
+        }
+        outState.putInt(STATE_CONTROL, currentControl);
+        if (previewText != null) {
+            // The text colour and the shown background live only on the view, so they are read
+            // back from it; the background covers both the opaque random colour and the
+            // alpha-mixed palette colour.
+            outState.putInt(STATE_TEXT_COLOR, previewText.getCurrentTextColor());
+            if (previewText.getBackground() instanceof ColorDrawable) {
+                outState.putInt(STATE_BACKGROUND, ((ColorDrawable) previewText.getBackground()).getColor());
+            }
+        }
     }
 
     @Override
@@ -302,8 +356,15 @@
         shadowPanel = view.findViewById(R.id.fg_editor_text_control_text_shadow_include);
         setupShadowPanel(shadowPanel);
 
-        // The editor opens on the keyboard tool; onResume applies it through refreshControls.
+        // The editor opens on the keyboard tool unless a saved state names another; onResume
+        // applies it through refreshControls.
         currentControl = R.id.fg_editor_text_control_text_input;
+
+        // After a recreation the saved style replaces the defaults the panel setups just applied;
+        // onResume then pushes text and the restored values into the preview and seek bars.
+        if (savedInstanceState != null) {
+            restoreStyle(savedInstanceState);
+        }
     }
 
     @Override
@@ -437,6 +498,7 @@
         previewText.setShadowLayer(0, 0, 0, 0);
         previewText.getPaint().setMaskFilter(null);
         previewText.getPaint().setShader(null);
+        currentEffect = EFFECT_NONE;
         // Draws 0..effectCount-1; with effectCount 6, value 0 leaves plain text, 2 adds a shadow,
         // and 1, 3, 4 and 5 add a gradient, so a gradient comes four times in six.
         int fxIntensity = random.nextInt(effectCount);
@@ -555,6 +617,7 @@
         // Uses the radius set in setupShadowPanel, so the random shadow keeps the same blur as the
         // manual one.
         previewText.setShadowLayer(shadowRadius, shadowDx, shadowDy, shadowColor);
+        currentEffect = EFFECT_SHADOW;
     }
 
 
@@ -590,20 +653,29 @@
                     currentControl = R.id.fg_editor_text_control_text_input;
                     refreshControls();
                 } else {
-                    // Sets the preview text directly from the preset array.
-                    previewText.setText(presetTexts[position]);
+                    // Stores the preset as text, as typing does, so it survives onResume and is
+                    // saved with the rest of the style.
+                    text = presetTexts[position];
+                    previewText.setText(text);
                 }
             }
         });
     }
 
     /**
-     * Fills the glyphs with a shader of the shuffled colours at even spacing, since positions are
-     * null.
+     * Shuffles gradientColors and fills the glyphs with them.
      */
     private void applyGradient() {
+        shuffleColors(gradientColors);
+        buildGradient();
+    }
+
+    /**
+     * Fills the glyphs with a shader of gradientColors in their current order at even spacing,
+     * since positions are null; restoring calls it directly so a saved order is kept.
+     */
+    private void buildGradient() {
         previewText.setLayerType(View.LAYER_TYPE_HARDWARE, null);
-        shuffleColors(gradientColors);
 
         // The gradient runs from (0, 0) to (0, width), and MIRROR reflects it outside that span
         // instead of clamping the end colours.
@@ -615,8 +687,78 @@
         shader.setLocalMatrix(matrix);
 
         previewText.getPaint().setShader(shader);
-
-
+        currentEffect = EFFECT_GRADIENT;
+    }
+
+    /**
+     * Puts the saved style back into the fields and onto the preview; called from onViewCreated
+     * after every panel setup, so it overrides their defaults.
+     */
+    private void restoreStyle(@NonNull Bundle state) {
+        text = state.getString(STATE_TEXT, text);
+
+        // A saved font is used only if it is still among the assets; otherwise the default from
+        // setupFontPanel stays.
+        String savedFont = state.getString(STATE_FONT_NAME);
+        if (savedFont != null && fontNames != null) {
+            for (String name : fontNames) {
+                if (name.equals(savedFont)) {
+                    fontName = savedFont;
+                    break;
+                }
+            }
+        }
+        previewText.setTypeface(Typeface.createFromAsset(getActivity().getAssets(), "fonts/" + fontName));
+
+        previewText.setTextColor(state.getInt(STATE_TEXT_COLOR, previewText.getCurrentTextColor()));
+
+        // bgColor comes back as stored, so the green marker still means no background was picked.
+        bgColor = state.getInt(STATE_BG_COLOR, bgColor);
+        bgAlpha = state.getInt(STATE_BG_ALPHA, bgAlpha);
+        previewText.setBackgroundColor(state.getInt(STATE_BACKGROUND, Color.TRANSPARENT));
+
+        // shadowRange was recomputed in onCreate for the current screen width, so the offsets are
+        // clamped to it to keep them reachable by the seek bars.
+        shadowColor = state.getInt(STATE_SHADOW_COLOR, shadowColor);
+        shadowDx = Math.max(-shadowRange, Math.min(shadowRange, state.getInt(STATE_SHADOW_DX, shadowDx)));
+        shadowDy = Math.max(-shadowRange, Math.min(shadowRange, state.getInt(STATE_SHADOW_DY, shadowDy)));
+
+        int[] savedGradient = state.getIntArray(STATE_GRADIENT);
+        if (savedGradient != null && savedGradient.length == gradientColors.length) {
+            gradientColors = savedGradient;
+        }
+
+        // The random tool is not restored, since refreshControls would restyle the text again.
+        int savedControl = state.getInt(STATE_CONTROL, currentControl);
+        if (savedControl != R.id.fg_editor_text_control_text_random) {
+            currentControl = savedControl;
+        }
+
+        currentEffect = state.getInt(STATE_EFFECT, EFFECT_NONE);
+        if (currentEffect == EFFECT_SHADOW) {
+            previewText.getPaint().setMaskFilter(null);
+            previewText.getPaint().setShader(null);
+            previewText.setShadowLayer(shadowRadius, shadowDx, shadowDy, shadowColor);
+        } else if (currentEffect == EFFECT_GRADIENT) {
+            if (previewText.getWidth() > 0) {
+                buildGradient();
+            } else {
+                // The gradient length is the preview width, which is 0 until the first layout.
+                previewText.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                    @Override
+                    public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                               int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                        v.removeOnLayoutChangeListener(this);
+                        // The user may have switched to another effect before the first layout.
+                        if (currentEffect == EFFECT_GRADIENT) {
+                            buildGradient();
+                            v.invalidate();
+                        }
+                    }
+                });
+            }
+        }
+        previewText.refit();
     }
 
     private void setupColorPanel(@NonNull View v) {
@@ -740,6 +882,7 @@
 
                 if (pixelX > 0 && pixelX < w) {
                     shadowColor = paletteBitmap.getPixel(pixelX, 10);
+                    currentEffect = EFFECT_SHADOW;
                     // Setting a shadow colour clears any mask filter and gradient shader, so the
                     // text returns to its flat colour under the shadow.
                     previewText.getPaint().setMaskFilter(null);
@@ -767,6 +910,7 @@
                 previewText.getPaint().setMaskFilter(null);
                 previewText.getPaint().setShader(null);
                 previewText.setShadowLayer(shadowRadius, shadowDx, shadowDy, shadowColor);
+                currentEffect = EFFECT_SHADOW;
             }
 
             @Override
